The auto-refreshing ad view keeps swapping ads while nobody can see it. If the view is set to GONE, sits in a hidden parent, or its window goes to the background, the queued refresh still fires and new loads still start.

The pause/resume handling is also crude. Resuming always swaps the ad at once, however much refresh time was left. A load result that arrives while paused is dropped.

The refresh cycle should wait whenever the view is paused, detached or not shown, and keep its remaining time and any pending work. When shown again it should continue where it stopped, without an immediate forced swap.

Today the view has exactly one notion of being stopped: the isPaused boolean. Only onPause sets it, whether the caller invokes it or onDetachedFromWindow does. It is cleared in onResume, which onAttachedToWindow also calls. onPause removes the queued refreshShow runnable and pauses a source 12 AdView. onResume, if isPaused was set, calls checkShow(false), which posts showNext immediately, and resumes the AdView. Nothing looks at the visibility of the view, its ancestors or its window. A view that is attached but hidden keeps the full cycle running: the delayed showNext fires, a new ad is shown and bound, and impressions of a visible-looking ad lead to more loads.

Three more weaknesses in the same lines come from treating "stopped" as "forget everything". First, checkShow does nothing at all while isPaused is true. So a load result that lands during a pause schedules nothing. The only thing that picks it up later is the unconditional immediate showNext in onResume. Second, loadNextAd also does nothing while paused, so an impression-driven load request is simply lost. Third, because onResume always posts showNext at once, a short pause/resume wipes out the remaining refresh time and swaps the ad early. Take an interval of 30000, a result at 5 s that queues a swap for 35 s, and a pause from 20 s to 25 s. The present code swaps at 25 s, ten seconds early. With a visibility-driven pause, which can toggle often while scrolling or switching tabs, that early swap would happen on every toggle. So visibility handling and keeping the remaining time belong together.

I want one hold state with several independent reasons: the caller's explicit pause (which detach also uses), the window being hidden, and the view or an ancestor being hidden. I model these as bits in mPauseReasons, with PAUSE_EXPLICIT, PAUSE_WINDOW_HIDDEN and PAUSE_VIEW_HIDDEN. A single setPauseReason method flips one bit and reacts only to transitions. Going from no reason to some reason calls holdRefresh. Going from some reason to none calls continueRefresh. This keeps onPause and onResume meaningful to callers. onResume still acts only if the caller paused, so the first attach still does nothing. But clearing the explicit reason no longer resumes a view that is still hidden. I considered separate booleans per cause, but then every entry point would have to recompute "is anything holding" and detect the edge itself. The bit set makes the edge detection live in one place.

Keeping the remaining time needs to know when the queued showNext is due. Handler offers no way to ask that, so I record mRefreshDueAt in uptime millis, the same clock postDelayed uses, whenever something is queued. The runnable clears it when it runs. All queuing goes through a new scheduleShow, which removes any queued runnable before posting. holdRefresh turns a due time into mHeldDelay as the non-negative time left, then removes the callback and pauses a source 12 AdView as onPause did. continueRefresh resumes the AdView, queues the held delay if there is one, and replays a deferred load.

That single-pending rule changes checkShow(false) slightly. Before, it posted without removing an earlier delayed runnable, so after a click both an immediate and a delayed showNext could be queued and the ad would swap twice. Now the immediate one replaces the delayed one. That is required for a single recorded due time to be correct. It also fits how checkShow(true) already behaved, and I describe both cases in its comment.

While held, checkShow records the delay in mHeldDelay instead of dropping it, replacing any earlier held delay, just as a queued one would be replaced. The delay then counts from the moment the cycle continues. For a result that arrived while the user could not see the view, that gives the new ad a full interval after it becomes visible rather than an instant swap. loadNextAd, when held, sets mLoadDeferred instead of loading, but only if needRefresh() is true, since with an interval of 0 it would not load anyway. continueRefresh then calls loadNextAd once. Here the availability check of the slot happens at that later point, which is what we want.

With every pending item tracked, onResume no longer needs the blind immediate showNext. If nothing was pending, nothing is queued, so resuming no longer swaps the shown ad by itself. Callers will notice this: a pause/resume with no refresh pending used to run showNext at once and now does not. With an interval of 0 this means a resumed view keeps its ad instead of re-running showNext. I state this in the task and the onResume comment.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. Window visibility takes the passed value. This matters because during detach the framework reports GONE before mAttachInfo changes, so getWindowVisibility() would be stale. For view visibility, changedView can be this view or any ancestor, so I check isShown() over the whole chain. The framework updates the changed view's flags before dispatching, so isShown() already reflects the change. In onAttachedToWindow I seed both reasons from getWindowVisibility() and isShown() before calling onResume, so a view attached while GONE starts held.

A subtle edge case is construction. These callbacks can fire from inside the super constructor, before this class's field initializers have run. mPauseReasons, mRefreshDueAt and even refreshShow would then be set or overwritten afterwards. So the overrides do nothing until a new mAttached flag is true. That flag deliberately has no initializer, is set in onAttachedToWindow, and is cleared in onDetachedFromWindow after onPause. The detach sequence then works without special cases. The window GONE report sets the window reason and holds the cycle. onPause adds the explicit reason. On reattach, the window reason is re-seeded and onResume clears the explicit one, and the cycle continues with its remaining time if mDestroyAdWhenDetached is false.

holdRefresh and continueRefresh return early when mUiHandler is null, because loadAd has not run yet. Any current ad implies the handler exists, since only showNext sets it. destroy() now also clears mRefreshDueAt, mHeldDelay and mLoadDeferred. Otherwise a destroyed view that is reattached could replay a held showNext or load against a released placement. The existing nulling of refreshShow and release of the placement stay as they are.

Two examples with an interval of 30000. Case one: a result at 5 s queues a swap at 35 s, and the parent is set to GONE at 20 s and VISIBLE again at 50 s. Today the swap happens at 35 s while hidden. With the new lines the hold records 15000 ms left, and the swap happens at 65 s. Case two: an impression at 10 s while the window is in the background. Today loadNextAd starts the load anyway, since nothing looks at the window's visibility. Now mLoadDeferred is set, and the load starts as soon as the window is visible again.

A test should pin down several things. The remaining delay is kept across onPause/onResume, using a looper with a controllable clock. Clearing the explicit pause does not continue while the view is GONE. A result delivered while held is shown only after continuing. An impression while held triggers exactly one load on continue. A click replaces a queued delayed showNext rather than adding a second one. The first attach, with no prior pause, posts nothing.

I also update the class header, the onResume, onPause, checkShow, loadNextAd and destroy comments. They currently speak of isPaused, of cancelling rather than holding, and of resume restarting the cycle, and all of that would be false afterwards. The two new imports, SystemClock and View, come from the platform the file already builds on.

@@ -2,14 +2,19 @@
  * Self-refreshing ad view for one page ID, with this view as its placement's load listener. Each
  * load result schedules showNext, which shows the first cached ad or starts another load. An
  * impression starts the next load, and results after the first appear after the slot's refresh
- * interval. Detach and pause cancel the pending refresh, and resume after a pause restarts it.
+ * interval. The cycle is held while the caller has paused the view, while it is detached, and
+ * while the view or its window is hidden. A held refresh keeps the time it had left, a result or
+ * an impression load that arrives while held is kept, and both continue once nothing holds the
+ * view any more.
  */
 package com.taltevel.ads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.taltevel.ads.formats.AdContent;
@@ -37,7 +42,31 @@
    * Only the first load result, success or failure, reaches mLoadListener.
    */
   private boolean mFirstLoaded = true;
-  private boolean isPaused = false;
+  private static final int PAUSE_EXPLICIT = 1;
+  private static final int PAUSE_WINDOW_HIDDEN = 1 << 1;
+  private static final int PAUSE_VIEW_HIDDEN = 1 << 2;
+  private static final long NO_PENDING = -1;
+  /**
+   * Reasons the refresh cycle is held, as a set of PAUSE_ bits. Nothing refreshes while any is set.
+   */
+  private int mPauseReasons = 0;
+  /**
+   * Set once the view is attached, so visibility callbacks made before that, including those
+   * from the constructor, are ignored.
+   */
+  private boolean mAttached;
+  /**
+   * Uptime at which the queued showNext runs, or NO_PENDING when none is queued.
+   */
+  private long mRefreshDueAt = NO_PENDING;
+  /**
+   * Delay of a showNext held while paused or hidden, or NO_PENDING when none is held.
+   */
+  private long mHeldDelay = NO_PENDING;
+  /**
+   * Set when an impression asked for the next load while the cycle was held.
+   */
+  private boolean mLoadDeferred = false;
   private boolean loadSuccess = false;
   private boolean mDestroyAdWhenDetached = true;
   private AdLoadListener mLoadListener;
@@ -47,7 +76,10 @@
   private AdPlacement mNativeAdPlacement;
   private AdContent mCurrentVNativeAd;
   private Handler mUiHandler;
-  private Runnable refreshShow = () -> showNext();
+  private Runnable refreshShow = () -> {
+    mRefreshDueAt = NO_PENDING;
+    showNext();
+  };
 
   public VirgoAutoView(Context context) {
     super(context);
@@ -93,29 +125,77 @@
   }
 
   /**
-   * Acts only after onPause, so the first attach does nothing because isPaused starts false.
-   * Resuming queues an immediate showNext and resumes a source 12 ad as an AdView.
+   * Acts only after onPause, so the first attach does nothing because no pause is recorded yet.
+   * The cycle continues only if the view and its window are also shown. A held refresh is then
+   * queued with the time it had left, and a source 12 ad is resumed as an AdView. Nothing is
+   * queued if no refresh was pending, so resuming does not by itself swap the shown ad.
    */
   public void onResume() {
-    if (isPaused) {
-      isPaused = false;
+    if ((mPauseReasons & PAUSE_EXPLICIT) != 0) {
       android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-
-      checkShow(false);
-      if (mCurrentVNativeAd != null && mCurrentVNativeAd.getSource() == 12) {
-        ((AdView) mCurrentVNativeAd.getNativeAd()).resume();
-      }
-    }
-  }
-
+      setPauseReason(PAUSE_EXPLICIT, false);
+    }
+  }
+
+  /**
+   * Holds the cycle until onResume. The pending refresh keeps the time it has left.
+   */
   public void onPause() {
-    isPaused = true;
     android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-    if (mUiHandler != null) {
-      mUiHandler.removeCallbacks(refreshShow);
-      if (mCurrentVNativeAd != null && mCurrentVNativeAd.getSource() == 12) {
-        ((AdView) mCurrentVNativeAd.getNativeAd()).pause();
-      }
+    setPauseReason(PAUSE_EXPLICIT, true);
+  }
+
+  /**
+   * Sets or clears one hold reason. The first reason set holds the cycle, and clearing the last
+   * one continues it.
+   */
+  private void setPauseReason(int reason, boolean set) {
+    boolean wasHeld = isHeld();
+    if (set) {
+      mPauseReasons |= reason;
+    } else {
+      mPauseReasons &= ~reason;
+    }
+    if (!wasHeld && isHeld()) {
+      holdRefresh();
+    } else if (wasHeld && !isHeld()) {
+      continueRefresh();
+    }
+  }
+
+  private boolean isHeld() {
+    return mPauseReasons != 0;
+  }
+
+  private void holdRefresh() {
+    if (mUiHandler == null) {
+      return;
+    }
+    if (mRefreshDueAt != NO_PENDING) {
+      mHeldDelay = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+      mRefreshDueAt = NO_PENDING;
+    }
+    mUiHandler.removeCallbacks(refreshShow);
+    if (mCurrentVNativeAd != null && mCurrentVNativeAd.getSource() == 12) {
+      ((AdView) mCurrentVNativeAd.getNativeAd()).pause();
+    }
+  }
+
+  private void continueRefresh() {
+    if (mUiHandler == null) {
+      return;
+    }
+    if (mCurrentVNativeAd != null && mCurrentVNativeAd.getSource() == 12) {
+      ((AdView) mCurrentVNativeAd.getNativeAd()).resume();
+    }
+    if (mHeldDelay != NO_PENDING) {
+      long delay = mHeldDelay;
+      mHeldDelay = NO_PENDING;
+      scheduleShow(delay);
+    }
+    if (mLoadDeferred) {
+      mLoadDeferred = false;
+      loadNextAd();
     }
   }
 
@@ -124,32 +204,55 @@
   }
 
   private void loadNextAd() {
-    // Loads only while unpaused, with a positive refresh interval and an allowed slot. With an
-    // interval of 0, nothing loads after the first result.
-    if (!isPaused && needRefresh() && mNativeAdPlacement.hasAdAvailable()) {
+    // Loads only while not held, with a positive refresh interval and an allowed slot. With an
+    // interval of 0, nothing loads after the first result. A request made while held is kept and
+    // made once the cycle continues.
+    if (isHeld()) {
+      if (needRefresh()) {
+        mLoadDeferred = true;
+      }
+      return;
+    }
+    if (needRefresh() && mNativeAdPlacement.hasAdAvailable()) {
       android.arch.lifecycle.a_2.a_3.n("ad_sdk");
       mNativeAdPlacement.loadAsync(AdsSdk.getAppContext());
     }
   }
 
   /**
-   * With refresh true, any queued showNext is replaced by one delayed by the interval; for
-   * example, 30000 swaps the ad 30000 ms later. With refresh false, showNext is queued at once.
+   * Any queued showNext is replaced. With refresh true, the new one is delayed by the interval;
+   * for example, 30000 swaps the ad 30000 ms later. With refresh false, it is queued at once.
+   * While the cycle is held, the delay is kept instead, replacing any kept earlier, and counts
+   * from the moment the cycle continues.
    */
   private void checkShow(boolean refresh) {
-    if (!isPaused) {
-      new StringBuilder("virgo view checkRefresh :").append(getAdRefreshInterval());
-      android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-      if (refresh) {
-        if (mUiHandler != null) {
-          mUiHandler.removeCallbacks(refreshShow);
-          mUiHandler.postDelayed(refreshShow, getAdRefreshInterval());
-        }
-      } else {
-        if (mUiHandler != null) {
-          mUiHandler.post(refreshShow);
-        }
+    long delay = refresh ? getAdRefreshInterval() : 0;
+    if (isHeld()) {
+      if (mUiHandler != null) {
+        mHeldDelay = Math.max(0, delay);
       }
+      return;
+    }
+    new StringBuilder("virgo view checkRefresh :").append(getAdRefreshInterval());
+    android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+    scheduleShow(delay);
+  }
+
+  /**
+   * Replaces any queued showNext with one that runs after delay milliseconds, and records when it
+   * is due so a hold can keep the time left.
+   */
+  private void scheduleShow(long delay) {
+    if (mUiHandler == null) {
+      return;
+    }
+    long wait = Math.max(0, delay);
+    mUiHandler.removeCallbacks(refreshShow);
+    mRefreshDueAt = SystemClock.uptimeMillis() + wait;
+    if (wait > 0) {
+      mUiHandler.postDelayed(refreshShow, wait);
+    } else {
+      mUiHandler.post(refreshShow);
     }
   }
 
@@ -235,12 +338,31 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
+    setPauseReason(PAUSE_WINDOW_HIDDEN, getWindowVisibility() != VISIBLE);
+    setPauseReason(PAUSE_VIEW_HIDDEN, !isShown());
     onResume();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (mAttached) {
+      setPauseReason(PAUSE_WINDOW_HIDDEN, visibility != VISIBLE);
+    }
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (mAttached) {
+      // changedView may be this view or any ancestor, so the whole chain is checked.
+      setPauseReason(PAUSE_VIEW_HIDDEN, !isShown());
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     onPause();
+    mAttached = false;
     // When the flag is false, a detached view keeps its ad and placement for reattachment.
     if (mDestroyAdWhenDetached) {
       destroy();
@@ -248,14 +370,17 @@
   }
 
   /**
-   * Cancels the queued refresh, releases the placement so pending results are ignored, and
-   * releases the current ad.
+   * Cancels the queued refresh, drops any held refresh or deferred load, releases the placement
+   * so pending results are ignored, and releases the current ad.
    */
   public void destroy() {
     if (mUiHandler != null) {
       mUiHandler.removeCallbacks(refreshShow);
       refreshShow = null;
     }
+    mRefreshDueAt = NO_PENDING;
+    mHeldDelay = NO_PENDING;
+    mLoadDeferred = false;
     if (mNativeAdPlacement != null) {
       mNativeAdPlacement.release();
     }
